The notifications screen loses its list whenever it is recreated, for example on rotation. Every recreation starts a fresh network call, and the list stays blank until that call returns. If the connection has dropped by then, the user gets the internet-error toast and an empty list, even though the notifications were on screen a moment earlier.

Notifications that have already loaded should survive recreation and reappear at once, with no new call. When no successful reply has arrived yet, recreation should still fetch again, so a failed first load can be retried by rotating.

Today `onCreate` always does the same thing. It inflates the layout, finds the list and the empty view, and enqueues `getNotifications()`. The rows built in `onResponse` live only in a local `List<Map<String, String>>` that goes straight into a `SimpleAdapter`. Nothing keeps them once the activity goes away. A configuration change destroys the activity and builds a new one, so the notifications already fetched are thrown away and the whole request runs again.

There are two costs. The user sees an empty list for the length of a round trip after every rotation. Worse, if that second call fails, `onFailure` shows the internet-error toast and the list stays empty. Data the screen had a moment ago is replaced by an error. The header comment says plainly that the list is fetched once, when the screen is created, and "created" covers every recreation too.

The rows are ideal for the saved instance state. Each row is a map of three short strings keyed "title", "message" and "date". An `ArrayList` of `HashMap<String, String>` is `Serializable`, so `Bundle.putSerializable` can hold the list as it is. I don't need to make the `Notification` model parcelable, and I don't need to touch the model package. To make this work, the rows should be declared with concrete `ArrayList`/`HashMap` types instead of `List`/`Map`. `SimpleAdapter` accepts any `List<? extends Map<String, ?>>`, so the adapter call does not care about the change.

I could also keep the in-flight call alive across recreation, through a retained fragment or a loader. That means more machinery than a single list screen needs. It also still repeats the call whenever the first instance is gone for good. Saving the finished rows covers the case that matters, a list already on screen, with a handful of lines.

The shape is this. A field holds the rows currently shown. It stays null until a reply with a body arrives. A small method takes a list, stores it in that field, makes the empty view visible when the list is empty, and sets the adapter with the same key and id arrays as before. `onResponse` builds its list and hands it to that method, and the restore path does the same. `onSaveInstanceState` writes the field under a private bundle key only when it is non-null. In `onCreate`, if the saved state contains that key, I read the list back, show it and return before creating the service. Otherwise the fetch runs exactly as today.

Several edge cases follow from keeping the field null until success. A reply without a body still goes to `onFailure` and shows the toast. A failed call does the same. In both cases nothing is stored, so the next recreation fetches again, which acts as a natural retry. If the activity is recreated while the first call is still in flight, the field is also null and the new instance simply makes its own call. The old instance's callback may still run, but it only touches its own views. A reply with an empty notification list is a real result, so the empty list is saved, and on restore the empty view becomes visible again. The comment on `emptyView` has to mention that second path, because it currently says the view is only shown after a reply.

Take a reply with three notifications, followed by a rotation while offline. Under the present code the new instance calls `getNotifications()` again, the call fails, the toast appears and the list shows no rows. Under the new code `onSaveInstanceState` stores the three maps. `onCreate` finds them under the key and fills the adapter with the same three titles, messages and dates. No call is made and no toast appears.

Now take a first load that fails, then a rotation once the connection is back. Today the rotation happens to retry, and after the change it still does. The field is still null, nothing is saved, and the new `onCreate` enqueues the request as before. An empty reply followed by a rotation used to cost another call. Now it restores an empty list with the empty view visible.

Beyond the new field, the helper and the override, the header comment has to stop saying the list is fetched once per creation. It should describe when rows are kept and when they are not. The inline comments about the empty adapter and the positional pairing of keys to `text_title`, `text_body` and `text_note` move with the adapter code into the helper. The unchecked cast from `getSerializable` needs a local `@SuppressWarnings`. A test should recreate the activity after a successful fake reply and check that the same rows appear with no second request. It should recreate after a failure and check that a request is made. It should recreate after an empty reply and check that the empty view is visible.

@@ -1,7 +1,10 @@
 /*
- * Fetches the notification list once, when the screen is created, and shows it through a
- * SimpleAdapter. Each notification becomes a map keyed "title", "message" and "date". A reply
- * without a body and a failed call both end in the internet-error toast, and the list stays empty.
+ * Fetches the notification list when the screen is first created and shows it through a
+ * SimpleAdapter. Each notification becomes a map keyed "title", "message" and "date". The rows
+ * of a successful reply are kept in the saved instance state, so a recreated screen (after a
+ * rotation, for instance) shows them again without another call. A reply without a body and a
+ * failed call both end in the internet-error toast; the list stays empty and nothing is kept, so
+ * the next recreation fetches again.
  */
 package com.galsatix.emagazine;
 
@@ -33,12 +36,17 @@
  */
 public class NotificationsActivity extends AppCompatActivity {
 
+    /** Bundle key under which the rows of the last successful reply are saved. */
+    private static final String STATE_ROWS = "notification_rows";
+
     ListView notificationList;
     /**
-     * The code only ever makes this visible, after a reply with no notifications; its starting
-     * visibility comes from the layout.
+     * The code only ever makes this visible, after a reply with no notifications or when an
+     * empty list is restored; its starting visibility comes from the layout.
      */
     TextView emptyView;
+    /** Rows currently shown; null until a reply with a body has arrived. */
+    ArrayList<HashMap<String, String>> rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,14 @@
         notificationList = (ListView) findViewById(R.id.list_notifications);
         emptyView = (TextView) findViewById(R.id.tv_empty);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+            showRows(saved);
+            return;
+        }
+
         ApiClient.getRetrofit().create(MagazineService.class).getNotifications().enqueue(new Callback<NotificationListResponse>() {
             @Override
             public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
@@ -58,24 +74,15 @@
                     onFailure(call, null);
                     return;
                 }
-                List<Map<String, String>> rows = new ArrayList<>();
+                ArrayList<HashMap<String, String>> fetched = new ArrayList<>();
                 for (Notification notification : response.body().getNotifications()) {
-                    Map<String, String> row = new HashMap<>();
+                    HashMap<String, String> row = new HashMap<>();
                     row.put("title", notification.getNotificationTitle());
                     row.put("message", notification.getNotificationMessage());
                     row.put("date", notification.getDate());
-                    rows.add(row);
+                    fetched.add(row);
                 }
-                // The adapter is still set below for an empty list, so the ListView gets an
-                // adapter with no rows while the empty view shows.
-                if (rows.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // The key array and the id array pair up by position: title goes to text_title,
-                // message to text_body and date to text_note.
-                notificationList.setAdapter(new SimpleAdapter(NotificationsActivity.this, rows, R.layout.list_item,
-                        new String[]{"title", "message", "date"},
-                        new int[]{R.id.text_title, R.id.text_body, R.id.text_note}));
+                showRows(fetched);
             }
 
             @Override
@@ -84,4 +91,30 @@
             }
         });
     }
+
+    /**
+     * Puts the rows on screen and remembers them for onSaveInstanceState. The adapter is still
+     * set for an empty list, so the ListView gets an adapter with no rows while the empty view
+     * shows.
+     */
+    private void showRows(ArrayList<HashMap<String, String>> shown) {
+        rows = shown;
+        if (rows.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // The key array and the id array pair up by position: title goes to text_title,
+        // message to text_body and date to text_note.
+        notificationList.setAdapter(new SimpleAdapter(this, rows, R.layout.list_item,
+                new String[]{"title", "message", "date"},
+                new int[]{R.id.text_title, R.id.text_body, R.id.text_note}));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; without one the recreated screen fetches again.
+        if (rows != null) {
+            outState.putSerializable(STATE_ROWS, rows);
+        }
+    }
 }
